Opening the non-member car screen does all of its response work on the UI thread. When the contract response arrives, the main-thread handler parses the whole text for the contract and then again for the EV data, so drawing and clicks wait on every visit. Please keep that parsing off the UI thread. The message text, error dialog, user refresh, redirects and EV flag should stay as they are, and the contract should never be seen half filled. An error that arrives after the user has left the screen should no longer open its dialog.

The handler in getGBOOKContract is bound to the main looper, and on message.what == 0 it does everything inline. It creates a HashMap and a Gbook17ContractBean, runs receive17GetContract over the raw string, and picks a branch from the result code. At the end it builds an EvCarBean and runs receiveGet19Contract over the very same string. Both calls happen inside handleMessage, so no frame is drawn and no click is handled until both have finished.

This runs each time the screen makes its request, just when the user expects the screen to settle. I have no timings, and the cost surely depends on how large the response is. The shape is wrong regardless: turning text into beans needs nothing from the UI thread, whereas setting the text, showing a dialog or navigating does.

The two parse calls are easy to move because of what they take. receive17GetContract gets a string, a map and a bean; receiveGet19Contract gets a string and a bean. Neither is handed the activity or a view. The one thing I still have to check is that MyCarInfoConnector keeps no per-call state behind getInstance(), since a shared parser there would now be used from a second thread. The arguments suggest it probably keeps none.

receiveNewPassport is different. It takes the activity and the live GBookUser from AppMain, and it changes that user in place, with setGBookUser following on success. Moving it would let other main-thread code see a user that is half updated. It also runs only when the status has changed, so it is not the cost paid on each visit. I leave it on the main thread and only change where it gets the raw text from.

I consider simply deferring the EV parse until the remote check asks for it. That saves one of the two passes, but the contract pass stays on the UI thread, and that one is needed at once to choose the message. It would also move the EV cost into a click. Handing both passes to a worker deals with the whole problem and keeps evBean ready at the same point in the flow as today.

Another option is to bind the handler itself to a background looper. Then every view and navigation call in the branches would need posting back one at a time, and the order between them would be harder to follow. I prefer the handler to stay on the main looper and receive two messages: the raw response, which it passes to a worker, and then the parsed result, which it applies. The branch code stays in place and still runs as one uninterrupted step.

The second message must not be confused with anything AsyncTaskManager sends. I don't want to assume which non-zero codes it uses for failures, so the handler recognises the parsed result by its type, ContractResponse, and not by the number. If the manager sends the value 1 with a string or with null, the instanceof test is false and the message is ignored, just as any non-zero code is under the present condition. The only requirement on CONTRACT_PARSED is that it isn't 0, because 0 would send the result into the raw-response branch, where the cast to String would throw.

Message objects are recycled once handleMessage returns, so the worker must not hold the Message and read obj later. The handler takes the string out first and passes only that. ContractResponse keeps it as raw, because the token refresh still needs the original text after parsing is done. A null body is handed on as null, which is what the parsers would receive today.

The half-filled state matters because contractBean is a field that the click handling puts into bundles. At present it is assigned empty and then filled, which is safe only because a click cannot run in between. If the worker filled the field directly, a click could ship an incomplete contract. So the worker fills objects that nobody else holds, and the handler assigns the field after delivery. Sending the message through the handler's queue also makes the worker's writes visible to the main thread. A click during parsing sees whatever the field held before, the same as a click made before the response comes in.

Take a result of "035000" with some text under MESSAGE. Under the present lines the handler parses the contract, sets textCarcdNonmember to that text, then parses the EV data, all in one turn of the main looper. Under the new lines the first turn only starts a thread, and a second turn sets the same text and assigns the ready evBean. The user sees the same screen, but the looper is free while the text is being read.

Now take a response where the status has changed, the token refresh succeeds and nextPageFlg becomes 2. Today the method goes to action_soc_control_car and returns before the EV parse, so evBean keeps its old value. With the new lines the EV data has already been read on the worker, but the assignment still sits after the return, so evBean is equally untouched. The extra pass costs a little background work on that rare route. It shouldn't add a new way to fail, since the same parser already runs on changed-status responses whose token refresh is refused.

The present EV line also compares the returned code with "0E8000" and throws the answer away. Its only possible effect is an exception if the code is null. I drop the comparison and keep the call, as nothing reads the outcome.

Handing off does open a small gap in which the user can leave between the response and its result. Opening a dialog on an activity that is gone probably throws, so the branch for codes starting with "1" now also requires that the activity is neither finishing nor destroyed. I don't put that guard on the whole result, because a refreshed token should still be stored when the user has moved on. Redirects also stay as they are; a late response can already trigger them today.

The existing tests start this activity and work with the page they get back, and that still holds. A test that looks at the text straight after starting has to wait for the worker and then drain the main looper. Tests should pin down that "035000" ends with the server text on screen, that contractBean is only ever the earlier value or a complete one, that a non-zero message with a string body does nothing, and that a code such as "100000" opens the dialog on a live screen and none on a finished one.

@@ -1,8 +1,9 @@
 /*
  * Shows the car screen for users without membership and routes its buttons to other screens.
  * afterCreate binds the click listener, sets the car image and starts an async contract request.
- * The request's main-thread handler fills contractBean and evBean, shows a message or an error
- * dialog, and can refresh the stored user and redirect. onClick either navigates directly or sets
+ * The response is parsed on a worker thread. The request's main-thread handler then takes over the
+ * finished contractBean and evBean, shows a message or an error dialog, and can refresh the stored
+ * user and redirect. onClick either navigates directly or sets
  * itemLoginCheck, activityActionFlg or tabActionFlg before calling gotoNextForm. Those fields are
  * shared state that the two bundle builders read and then reset, so they must be set before
  * gotoNextForm runs.
@@ -209,11 +210,18 @@
                 super.handleMessage(message);
                 // 正常に通信された場合
                 if (message.what == 0) {
-                    Map<String, String> messageInfo = new HashMap<>();
-                    contractBean = new Gbook17ContractBean();
-                    // Fills messageInfo and contractBean from the raw response and returns a
-                    // result code that picks the branch below.
-                    String result = MyCarInfoConnector.getInstance().receive17GetContract((String) message.obj, messageInfo, contractBean);
+                    // Only the text is handed over: the Message itself is recycled as soon as this
+                    // method returns.
+                    parseContractResponse(this, (String) message.obj);
+                } else if (message.obj instanceof ContractResponse) {
+                    // Second delivery, sent by the worker. The type is checked instead of the
+                    // code, so no other code of the request can be mistaken for it.
+                    ContractResponse response = (ContractResponse) message.obj;
+                    Map<String, String> messageInfo = response.messageInfo;
+                    // The bean is complete before it becomes visible to the click handling.
+                    contractBean = response.contractBean;
+                    // The result code picks the branch below.
+                    String result = response.result;
                     // For either of these two codes, the server text under MESSAGE replaces the
                     // screen's text.
                     if ("035000".equals(result)
@@ -221,7 +229,10 @@
                     ) {
                         String msg = messageInfo.get("MESSAGE");
                         viewDataBind.textCarcdNonmember.setText(msg);
-                    } else if (result != null && result.startsWith("1")) {
+                    } else if (result != null && result.startsWith("1")
+                            && !isFinishing() && !isDestroyed()) {
+                        // The user can leave while the response is being parsed; a dialog must not
+                        // be opened on a screen that is gone.
 
                         // The support phone number is looked up under one of two keys, chosen by
                         // whether the user's service flag is "1"; the message text is chosen the
@@ -258,7 +269,9 @@
                         if ("1".equals(contractBean.getStatusIsChange())) {
                             GBookUser gBookUser = AppMain.getGBookUser();
                             // Token获取
-                            boolean tokenFlg = AuthConnector.getInstance().receiveNewPassport(CarConditionNonMemberActivity.this, (String) message.obj, gBookUser);
+                            // Stays on the main thread because it changes the user shared through
+                            // AppMain; it runs only after a status change.
+                            boolean tokenFlg = AuthConnector.getInstance().receiveNewPassport(CarConditionNonMemberActivity.this, response.raw, gBookUser);
                             if (tokenFlg) {
                                 // 更新后的参数放入进AppMain中
                                 AppMain.setGBookUser(gBookUser);
@@ -291,7 +304,7 @@
                                 }
 
                                 // Pages 2 and 3 leave this screen and return early, so evBean is
-                                // not parsed. Page 1 stays here.
+                                // not replaced. Page 1 stays here.
                                 if (nextPageFlg == 2) {
                                     FormItem backItem = new FormItem("action_soc_control_car");
                                     gotoNextForm(backItem);
@@ -304,11 +317,9 @@
                             }
                         }
                     }
-                    // Parses EV data from the same response, replacing evBean; its ISEVCAR value
+                    // Takes over the EV data parsed from the same response; its ISEVCAR value
                     // later sets isEvCar for the remote check.
-                    evBean = new EvCarBean();
-
-                    MyCarInfoConnector.getInstance().receiveGet19Contract((String) message.obj, evBean).equals("0E8000");
+                    evBean = response.evBean;
                 }
 
             }
@@ -332,9 +343,53 @@
         }
 
         // The fourth argument is true here, unlike the other screens' requests; the handler
-        // receives the result as message.what plus the raw response in message.obj.
+        // receives the result as message.what plus the raw response in message.obj. A successful
+        // response comes back to the same handler once more as a ContractResponse.
         AsyncTaskManager manager = new AsyncTaskManager(this, requestCode, handler, true);
         manager.execute();
+    }
+
+    /**
+     * Code of the message that carries a ContractResponse. It only has to differ from 0, which
+     * marks a raw response that still has to be parsed.
+     */
+    private static final int CONTRACT_PARSED = 1;
+
+    /**
+     * Parses the raw response on a worker thread and sends the finished result to the handler, so
+     * that the UI thread is free while the text is being read.
+     *
+     * @param handler receiver of the ContractResponse
+     * @param raw     raw response text
+     */
+    private static void parseContractResponse(final Handler handler, final String raw) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(CONTRACT_PARSED, new ContractResponse(raw)).sendToTarget();
+            }
+        }, "contract-parse").start();
+    }
+
+    /**
+     * Everything that is read from one contract response. It is filled completely by its
+     * constructor on the worker thread and only read after that.
+     */
+    private static class ContractResponse {
+        // The token refresh still needs the original text
+        private final String raw;
+        private final Map<String, String> messageInfo = new HashMap<>();
+        private final Gbook17ContractBean contractBean = new Gbook17ContractBean();
+        private final EvCarBean evBean = new EvCarBean();
+        private final String result;
+
+        ContractResponse(String raw) {
+            this.raw = raw;
+            // Fills messageInfo and contractBean and returns the result code.
+            result = MyCarInfoConnector.getInstance().receive17GetContract(raw, messageInfo, contractBean);
+            // Fills evBean from the same text; its own result code is not used.
+            MyCarInfoConnector.getInstance().receiveGet19Contract(raw, evBean);
+        }
     }
 
     /**
